When a configuration request fails with a retryable error, such as code "9902" or a missing code, the listener always retries against the next selected server. Retries stop only when the server list runs out, and the listener has no way to say "give up after N attempts". For a short server list that is fine. With many servers, though, a user can wait through a long chain of failing requests before seeing an error. I would like callers to be able to cap the number of retries, so that the failure is reported once the cap is reached. Existing callers should behave exactly as they do today.

Today the listener handles a failed request in `onRequestFailure`. Canceled responses are ignored. Codes "9907", "9900", "9901", the auth-failed code and a profile error are passed to `mService.failConfigRequest(lastResponse)`. Everything else goes to `onRetry`. `onRetry` asks `ServerSelector` to select a server, enters `REQUEST_CONFIG` if a hostname came back, and then executes the same `vpnConnectionRequestUIV2` with `this` as the listener. Every later failure therefore comes back through `onRequestFailure`. Per the existing comment, the loop ends only when the request reports that no servers are left. Nothing in the listener counts attempts, so the number of retries is set entirely by the length of the server list.

What I need is a retry budget that lives in the listener. The listener is the object that sees each failure, and it is the one deciding between giving up and retrying. The service creates it with `new VPNConnectionRequestListenerUIV2(this, request)`, so the two-argument constructor has to keep working and keep its current unlimited behaviour. I will add a three-argument constructor that takes `maxRetries`. The old constructor will delegate to it with a public `UNLIMITED_RETRIES` constant of -1. I treat any negative value as unlimited, so a caller passing -5 gets the old behaviour rather than an exception. That mirrors how a "no limit" sentinel is usually read.

The counter goes up inside `onRetry` itself, not inside `onRequestFailure`. `onRetry` is public and may be triggered from elsewhere. Counting where the re-execution actually happens keeps `retryCount` honest: it is the number of times the request was sent again by this listener. I also expose it through `getRetryCount()`. The service could use that to report how many servers were tried, and a test can observe the budget without reflection.

The check lives in a small private helper, `retriesExhausted()`. It returns true only when `maxRetries` is non-negative and `retryCount` has reached it. In `onRequestFailure` the decision becomes `passErrors || retriesExhausted()`. When the budget is spent, the retryable failure is handed to `failConfigRequest` with the same `lastResponse`, just like the non-retryable codes. The service therefore sees the real last error (for example "9902") instead of a synthetic one. I considered inventing a new error code for "too many retries". But that would be a new value the service and possibly the UI would have to understand, and the underlying response already carries the useful information.

I thought about putting the limit in `ServerSelector` instead, having it stop handing out hostnames after N selections. That would change behaviour for every consumer of the selector singleton, and the selector has no notion of a single connection attempt. The listener already does. The existing path where `getSelectedHostname()` is null and the request itself reports that no servers are left stays untouched. Whichever comes first, the exhausted list or the exhausted budget, ends the attempt.

To make the semantics concrete, take `maxRetries` of 2 and three consecutive failures with code "9902". With the current code all three lead to `onRetry` and the loop continues. With the new code, the first failure sees `retryCount` 0, which is below 2, so it retries and the count becomes 1. The second failure retries and the count becomes 2. The third failure sees 2 >= 2, so it goes to `failConfigRequest`. That is two retries, three requests in total. With `maxRetries` of 0, the very first "9902" failure goes straight to `failConfigRequest`, which turns retrying off entirely. With the default constructor the count keeps climbing but `retriesExhausted()` is always false, so the flow is identical to today.

Edge cases: a canceled response is still checked first and ignored, so it neither consumes budget nor triggers failure. Non-retryable codes still fail immediately regardless of the count. A success still builds the profile and calls `successConfigRequest` unchanged. I do not reset the counter on success, since the listener is created per connection request and the success path ends its life. `maxRetries` is final, so the budget cannot shift mid-attempt. `retryCount` is a plain int. As far as I can tell the callbacks arrive on one thread through the spice manager, which is probably the case but worth confirming if the listener is ever shared.

Comments need updating where they now lie. The comment in `onRequestFailure` says any other failure "leads to onRetry", which is no longer unconditional. The Javadoc on `onRetry` should mention that it counts toward the limit. The new constructor gets Javadoc explaining the parameter and the sentinel.

A test should pin down four things. With the two-argument constructor, repeated "9902" failures never reach `failConfigRequest`. With `maxRetries` of 2, the third retryable failure calls `failConfigRequest` with that exact response, and `getRetryCount()` reads 2. With 0, no retry is executed at all. A "canceled" response leaves the count unchanged.

@@ -16,13 +16,28 @@
 import org.strongswan.android.logic.VpnStateService;
 
 public class VPNConnectionRequestListenerUIV2 extends DefaultRequestListener<VPNConnectionData> {
+    /** Value for maxRetries that keeps retrying until no servers are left. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private CharonVpnService mService;
     private VPNConnectionRequestUIV2 vpnConnectionRequestUIV2;
+    private final int maxRetries;
+    private int retryCount;
 
     public VPNConnectionRequestListenerUIV2(CharonVpnService service, VPNConnectionRequestUIV2 vpnConnectionRequestUIV2) {
+        this(service, vpnConnectionRequestUIV2, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a retryable failure may lead to onRetry before it is passed
+     *                   to failConfigRequest instead. UNLIMITED_RETRIES (or any negative value)
+     *                   keeps retrying until no servers are left; 0 disables retrying.
+     */
+    public VPNConnectionRequestListenerUIV2(CharonVpnService service, VPNConnectionRequestUIV2 vpnConnectionRequestUIV2, int maxRetries) {
         super(service);
         mService = service;
         this.vpnConnectionRequestUIV2 = vpnConnectionRequestUIV2;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -34,19 +49,34 @@
                 && ((VPNConnectionData) lastResponse).getRequestErrorType() == 1;
     }
 
+    /**
+     * True once the configured number of retries has been used up. Always false when retries are
+     * unlimited.
+     */
+    private boolean retriesExhausted() {
+        return maxRetries >= 0 && retryCount >= maxRetries;
+    }
+
+    /**
+     * Number of times onRetry has re-executed the request for this listener.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void onRequestFailure(BaseResponse lastResponse) {
         if (!("canceled".equals(lastResponse.getStatus()))) {
             // These failures end the attempt: client codes 9900 and 9901, 9907, auth failed, or a
             // profile error. Any other failure, for example code "9902" or a null code, leads to
-            // onRetry.
+            // onRetry, unless the retry limit has been reached; then it ends the attempt as well.
             boolean passErrors = "9907".equals(lastResponse.getCode()) ||
                     "9900".equals(lastResponse.getCode()) ||
                     "9901".equals(lastResponse.getCode()) ||
                     profileError(lastResponse) ||
                     ErrorCodes.ERROR_CODE_AUTH_FAILED.equals(lastResponse.getCode());
 
-            if (passErrors) {
+            if (passErrors || retriesExhausted()) {
                 mService.failConfigRequest(lastResponse);
             } else {
                 onRetry();
@@ -70,9 +100,10 @@
     /**
      * Enters REQUEST_CONFIG only when a hostname was selected. The request runs either way, so
      * with no hostname VPNConnectionRequestUIV2.obtainServerHostName can report that no servers
-     * are left.
+     * are left. Each call counts toward the retry limit given to the constructor.
      */
     public void onRetry() {
+        retryCount++;
         ServerSelector serverSelector = ServerSelector.getInstance();
         serverSelector.selectServerForConnection();
         if(serverSelector.getSelectedHostname() != null) {
